While a video is being prepared for a post, the publish screen says too little. Tapping publish always reports that the video is uploading, even during compression, and the button looks ready to use. If compression fails, the progress bar vanishes without a word, and a failed video upload only gets a passing toast, while a failed image upload offers a retry.

Please make the screen name the current stage and its percentage, make publish look unavailable meanwhile, and offer a retry for both video failures. Deleting a video must not raise a failure prompt.

The publish check treats two different states as one. It refuses when either isUploadingVideo or isCompressing is set, and then always shows "视频正在上传". During compression the video is not being uploaded yet, so the message is wrong for the whole first stage. It also gives no idea how far the work has got, although the progress bar already receives that value.

The failures are handled unevenly. When onGenerateComplete receives a retCode other than GENERATE_RESULT_OK, the only reaction is that compressProgress becomes GONE. To the user that looks the same as a finished job. When the video upload fails, onPause3 shows a toast asking the user to check the network and retry, but offers nothing to retry with. The image upload already does better, with a dialog that has "取消" and "重试" buttons.

I want the stage to come from the flags that already exist. If isCompressing is set the text says 压缩, otherwise it says 上传, because the check is only entered when one of the two flags is true. A separate stage field would have to be kept in step with both flags, which is one more thing to get wrong.

The percentage needs a small piece of state, videoPercent. I could read it back from compressProgress.progress and subtract 100 during the upload. However, ProgressBar clamps its value to its maximum, which is set in the layout and is probably 200. Keeping the percentage of the current stage in its own field makes the text independent of that setting.

The bar itself keeps its scale: compression covers 0 to 100 and the upload starts from 100. Both progress callbacks go through updateVideoProgress, which takes the start of the stage and the SDK fraction. An upload fraction of 0.25 therefore still puts 125 on the bar, exactly as the present sum does, and it also records 25 for the text.

Take a tap on publish when compression has reported 0.5. Today the toast reads "视频正在上传". With the change, videoPercent is 50 and isCompressing is true, so the toast reads "视频正在压缩（50%），请稍后发布". If the tap comes when the upload has reported 0.25, today's toast is the same as before, while the new one reads "视频正在上传（25%），请稍后发布".

For the button I only lower the alpha of publishText while a video is in progress, and keep it clickable. Disabling it would look similar, but a tap would then do nothing and the explanation with the percentage would never appear. Writing the percentage into the label is another option, but the layout may not leave room for a longer text, so the toast is the safer place. I restore alpha to 1, which assumes the layout does not set its own value; that is probably so.

Showing and hiding have to be paired, otherwise the button could stay dimmed after the work ends. So one function shows the bar and dims the label, and another hides the bar and restores the label. Every place that now sets compressProgress to GONE uses the second one: deletion, compression failure, upload failure and upload end. The empty-path branch of uploadVideo needs it too, because today it shows "文件损坏" and leaves the bar where it is.

uploadVideo has to show the progress again, since it becomes the retry action after a failure that has hidden the bar. Starting it at 100 with a stage percentage of 0 also matters on the ordinary path. Without that reset, a tap between the end of compression and the first upload callback would report the upload with the last compression percentage, possibly 100.

For the dialog I move the image version into a shared function that takes the message and the retry action. The image case keeps its text, its buttons and its call to uploadImage. A compression failure retries startVideoCompress, which generates a fresh output path, and an upload failure retries uploadVideo with the existing videoOutputPath. There is no reason to compress again when only the network failed. Cancelling either video dialog leaves the user where the present failure paths leave them.

A dialog is less forgiving than a toast in one respect. A toast can appear after the screen has closed, but showing a dialog on a finished activity can throw a BadTokenException. An upload may well fail, or report its cancellation, at that moment. The shared function therefore returns without doing anything when isFinishing or isDestroyed is true, and this covers the image dialog as well.

Deletion needs care for the same reason. The delete listener currently calls cancel first and clears the flag afterwards, so a cancellation that is reported synchronously as a failure would arrive while the flag is still set. Whether the SDK and the upload task report cancellation this way still has to be checked, but the order is cheap to fix. I clear each flag before cancelling, and both failure callbacks return early when their flag is already cleared. For onGenerateComplete this also means that a late success for a deleted video no longer starts an upload, which would bring the bar back.

Nothing changes for code outside the screen. A test in the program calls onBackPressed and getCachePath and opens the route with an atype, and none of the affected lines touch those. The new functions and the field are private. What users notice is the more precise toast, the dimmed button, the two retry dialogs, and the absence of failure messages after a deletion.

A test should pin down the toast text in both stages, including 0% right after uploadVideo begins. It should check that publishText returns to full alpha after success, failure and deletion. It should also drive a non-OK retCode and expect a dialog whose positive button starts compression again, then repeat the callback after a deletion and expect no dialog. A last case should report an upload failure after the activity has finished and expect no dialog and no exception.

@@ -114,6 +114,10 @@
     private var isUploadingVideo = false
     private var isCompressing = false
     /**
+     * Percentage of the current video stage, compression or upload; each stage starts again at 0.
+     */
+    private var videoPercent = 0
+    /**
      * Set by generateVideoPath when compression starts; a video upload's result is applied only
      * while this is non-empty.
      */
@@ -262,7 +266,7 @@
 
         // Publishing waits until both compression and upload have ended.
         if (isUploadingVideo || isCompressing) {
-            ToastUtils.showShort("视频正在上传")
+            ToastUtils.showShort(getVideoStageText())
             return
         }
         publishPost()
@@ -352,15 +356,17 @@
         // cannot bring the video back through the listeners.
         postMediaView.setMDeleteVideoClickListener {
             //删除视频相关, 如果正在压缩,则取消，如果正在上传，则取消
+            // The flags are cleared before cancelling, so a failure reported by the cancellation
+            // does not open the retry dialog.
             if (isCompressing) {
+                isCompressing = false
                 videoEditer?.cancel()
-                isCompressing = false
             }
             if (isUploadingVideo) {
+                isUploadingVideo = false
                 cancelVideoUpload()
-                isUploadingVideo = false
-            }
-            compressProgress.visibility = View.GONE
+            }
+            hideVideoProgress()
         }
         addLink1Text.setOnClickListener { onAddLinkInputClick(it) }
         hyperLinkText.setOnClickListener { onHyperLinkClick(it) }
@@ -649,24 +655,73 @@
                 override fun onGenerateProgress(progress: Float) {
                     // Compression fills the bar's first 0 to 100; VideoUploadListener continues
                     // from 100.
-                    compressProgress.progress = (progress * 100).toInt()
-                }
-
-                // Success starts the upload of the compressed file; failure only hides the bar,
-                // with no message.
+                    updateVideoProgress(0, progress)
+                }
+
+                // Success starts the upload of the compressed file; failure hides the bar and
+                // offers a retry. The result of a deleted video is ignored.
                 override fun onGenerateComplete(txGenerateResult: TXVideoEditConstants.TXGenerateResult) {
+                    if (!isCompressing) return
                     isCompressing = false
                     if (txGenerateResult.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
                         uploadVideo(videoOutputPath!!)
                     } else {
-                        compressProgress.visibility = View.GONE
+                        hideVideoProgress()
+                        showRetryDialog("视频压缩失败，请重试") { startVideoCompress() }
                     }
                 }
             })
             videoEditer?.generateVideo(1, videoOutputPath)
-            compressProgress.progress = 0
-            compressProgress.visibility = View.VISIBLE
-        }
+            showVideoProgress(0)
+        }
+    }
+
+    /**
+     * Shows the bar at the start of a stage and dims the publish label, which stays clickable so
+     * that a tap can explain the wait.
+     */
+    private fun showVideoProgress(stageStart: Int) {
+        updateVideoProgress(stageStart, 0f)
+        compressProgress.visibility = View.VISIBLE
+        publishText.alpha = 0.4f
+    }
+
+    /**
+     * stageStart is the bar position where the stage begins: 0 for compression, 100 for upload.
+     */
+    private fun updateVideoProgress(stageStart: Int, progress: Float) {
+        videoPercent = (progress * 100).toInt()
+        compressProgress.progress = stageStart + videoPercent
+    }
+
+    private fun hideVideoProgress() {
+        compressProgress.visibility = View.GONE
+        publishText.alpha = 1f
+    }
+
+    private fun getVideoStageText(): String {
+        val stage = if (isCompressing) "压缩" else "上传"
+        return "视频正在${stage}（${videoPercent}%），请稍后发布"
+    }
+
+    /**
+     * Shared by the image and video failures; does nothing once the activity is closing, because
+     * a dialog can no longer be shown then.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialDialog.Builder(mContext)
+            .content(message)
+            .negativeText("取消")
+            .positiveText("重试")
+            .onAny { _: MaterialDialog, which: DialogAction ->
+                if (which == DialogAction.POSITIVE) {
+                    onRetry()
+                }
+            }
+            .show()
     }
 
     /**
@@ -687,11 +742,12 @@
 
     /**
      * The listener is created once and reused; the task is kept so cancelVideoUpload can stop it.
-     * An empty path only shows a toast.
+     * An empty path only hides the progress and shows a toast.
      */
     private fun uploadVideo(path: String) {
         if (!TextUtils.isEmpty(path)) {
             isUploadingVideo = true
+            showVideoProgress(100)
             if (uploadListener == null) {
                 uploadListener = VideoUploadListener()
             }
@@ -699,6 +755,7 @@
                 it?.start()
             }
         } else {
+            hideVideoProgress()
             ToastUtils.showShort("文件损坏")
         }
     }
@@ -727,15 +784,7 @@
 
         override fun onPause3(fileUploadInfo: FileUploadResult?) {
             hideLoadingProgress()
-            val builder = MaterialDialog.Builder(mContext)
-                .content("图片上传失败，请检查网络后重试")
-                .negativeText("取消")
-                .positiveText("重试")
-            builder.onAny { dialog: MaterialDialog, which: DialogAction ->
-                if (which == DialogAction.POSITIVE) {
-                    uploadImage()
-                }
-            }.show()
+            showRetryDialog("图片上传失败，请检查网络后重试") { uploadImage() }
         }
 
         override fun onEnd(fileUploadInfo: FileUploadResult?) {
@@ -764,15 +813,18 @@
         }
 
         override fun onPause3(fileUploadInfo: FileUploadResult) {
+            // Already cleared when the user deleted the video, so there is nothing to report.
+            if (!isUploadingVideo) return
             isUploadingVideo = false
-            ToastUtils.showShort("视频上传失败，请检查网络后重试")
-            compressProgress.visibility = View.GONE
+            hideVideoProgress()
+            // The compressed file is still there, so a retry only repeats the upload.
+            showRetryDialog("视频上传失败，请检查网络后重试") { uploadVideo(videoOutputPath!!) }
         }
 
         override fun onEnd(fileUploadInfo: FileUploadResult?) {
             EltaLixLog.logDebugFormat("%s %s", TAG, "onFileSuccess() called with: fileUploadInfo = [$fileUploadInfo]")
             isUploadingVideo = false
-            compressProgress.visibility = View.GONE
+            hideVideoProgress()
             if (!TextUtils.isEmpty(videoOutputPath)) {
                 val result = fileUploadInfo?.url
                 if (result != null) {
@@ -784,8 +836,7 @@
         override fun onProgress(fileUploadInfo: FileUploadResult, progress: Float) {
             EltaLixLog.logDebugFormat("%s %s", TAG, "onFileProgress() called with: fileUploadInfo = [$fileUploadInfo], v = [$progress]")
             // 上传进度接在压缩进度(0~100)之后
-            val value = (progress * 100).toInt() + 100
-            compressProgress.progress = value
+            updateVideoProgress(100, progress)
         }
     }
 
